The sharing choices, whether to go to the friend selection page and whether to go to WeChat, are saved whenever they change, but they are never read back. After every restart they silently fall back to their defaults, so a user's choice is lost. The saved choices should be restored when the app starts, like the login and VIP flags already are.

Today `setSelectFriend` and `setSelectWeixin` each write their flag to SaveSerializable under "is_select_friend" and "is_select_weixin", then update the field. At startup in the main process, `onCreate` calls `loadUserState`, and that method reads back only "is_login", "vip_promote" and "user". Nothing reads the two sharing keys. So `selectFriend` always starts as `true` from its field initialiser and `selectWeixin` starts as `false`, whatever was stored. Take a user who earlier called `setSelectFriend(false)` and `setSelectWeixin(true)`. After a restart the present code gives `selectFriend == true` and `selectWeixin == false`. `isFriendSelectEnabled()` then returns true as soon as a user is loaded. With the restore in place the same user gets `false` and `true`, and `isFriendSelectEnabled()` returns false.

The obvious place for the fix is `loadUserState`, but I'd rather not add the reads there. That method wraps all its reads in one try block, so a single bad value, such as a stored value of another type that fails the cast, skips every assignment after it. If the sharing keys went at the end of that block, a broken "user" entry would also lose the sharing choices. Instead I give the sharing choices their own small loader and call it from `onCreate` right after `loadUserState`. The call sits inside the main-process branch, next to the other restores, so service processes still return early and keep the field defaults.

Inside the new loader I read each key on its own and assign it only if the stored value is a `Boolean`. I use an `instanceof` check rather than a cast, so a value of another type leaves that one field at its default and does not touch the other. The defaults passed to `get` match the field initialisers, `true` for friend and `false` for WeChat. A fresh install with nothing stored therefore behaves exactly as it does now. I still keep a try/catch that prints the stack trace, in the same way `loadUserState` does, in case the storage lookup itself throws.

The restore writes the fields directly and does not go through the setters. The setters would write the same values straight back to storage, which is pointless at startup. The stored keys and their format stay the same, so existing saved data is read as it is. The login and VIP handling is untouched, and so is the test that sets `is_login` and `vip_promote` by hand. `isSelectWeixin()` and `isFriendSelectEnabled()` keep their logic; they simply see the restored values.

A test should store `false` under "is_select_friend" and `true` under "is_select_weixin", run startup, and check that `isSelectWeixin()` is true and that `isFriendSelectEnabled()` is false even with a user loaded. A second case should store a non-Boolean value under one key. It should check that this field keeps its default while the other key is still restored.

@@ -125,6 +125,7 @@
 		}
 
 		loadUserState();
+		loadShareChoices();
 		versionName = readVersionName(this);
 		  // 设置为true启用调试模式
 	    MobclickAgent.setDebugMode(true );
@@ -197,6 +198,25 @@
 
 
 	/**
+	 * Restores the sharing choices written by setSelectFriend and setSelectWeixin. Each key is
+	 * read on its own; a missing or non-Boolean value keeps that field's default.
+	 */
+	private void loadShareChoices(){
+		try {
+			Object friend = SaveSerializable.getInstance(AppApplication.this).get("is_select_friend", true);
+			if (friend instanceof Boolean) {
+				selectFriend = (Boolean) friend;
+			}
+			Object weixin = SaveSerializable.getInstance(AppApplication.this).get("is_select_weixin", false);
+			if (weixin instanceof Boolean) {
+				selectWeixin = (Boolean) weixin;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取当前程序的版本名
 	 */
 	private String readVersionName(AppApplication context) {
